The paired-speaker list can show the wrong thing. If the system recreates this screen, for example after a rotation, the new fragment starts with an empty list, and nothing fetches the real one. The page then shows no speakers even though the transmitter has some. After a successful connect, the rows and the tap menu still use the old connection flags. The new speaker is not marked as connected, and tapping it offers "connect" again. The list should always come from the transmitter: fetch it when none was supplied, and refresh it after a connect.

The fragment keeps the rows in `history`. Only two things fill it: `setHistory`, which the settings activity calls right after it constructs the fragment, and `showHistory`, which the presenter calls. `onCreateView` then calls `showList()` on whatever `history` holds. Nothing else ever asks the presenter for the list. The only way in is `reloadHistory()`, and this class itself never calls it.

That fails when the system recreates the fragment. The field is initialised to an empty `ArrayList` and is not saved in any state. The activity has a branch that picks up a restored `BTHistoryFragment` instead of building a new one with `setHistory(list)`. So a recreated instance reaches `onCreateView` with zero devices. `showList()` builds an adapter with no rows, and the screen stays empty until the user leaves and comes back through the activity's normal path.

The second gap is `onConnected()`, which has an empty body. `showOptions` decides between `bt_connect` and `bt_disconnect` from `item.connected`. `showList` formats the connected row with `bt_connected`. Both read the flags stored in `history`. After `presenter.connect(...)` succeeds and the presenter reports through `onConnected()`, those flags are unchanged. Take a history of A (connected false) and B (connected true). The user taps A and connects. Today the rows still read "A" and the `bt_connected` text for B, and tapping A again offers connect. After the fix, `onConnected()` fetches the list again. `showHistory` then receives whatever the transmitter reports, which should mark A, and `showList` rebuilds the rows if the fragment is added.

Both problems have the same cause: the fragment trusts a list it may never have received, or one that is out of date. So I want one rule. The list shown is the one the presenter or the activity supplied, and the fragment asks for a fresh one whenever it has none or knows the old one has gone stale.

For the empty case, I considered fetching only when `history.isEmpty()`. That would wrongly re-fetch every time the view is built for a transmitter that really has no pairings. It would also be unable to tell an empty list that was handed in from one that was never handed in. So I track a boolean, `historySupplied`. `setHistory` sets it only when it accepts a non-null list, since a null argument already keeps the current list and shouldn't count. `showHistory` sets it every time it stores a copy. `onCreateView` calls `reloadHistory()` right after `showList()` when the flag is false.

Placing the call after `listView` is assigned matters. If the presenter ever answers synchronously, `showHistory` runs while `isAdded()` is true and `listView` is already valid, so `showList()` works.

I also considered saving `history` across recreation with `onSaveInstanceState`. That needs `BTDevice` to be `Parcelable` or `Serializable`, which still has to be checked. A saved copy would also be exactly the stale data this change is meant to avoid. Asking the presenter again uses the method that already exists for this and always reflects the transmitter.

For the connect case, I could try to flip `connected` flags on the local objects. But `onConnected()` carries no device, and I don't know whether the transmitter drops the previous speaker when it connects a new one. Reloading through `reloadHistory()` lets the transmitter's own report decide. `reloadHistory()` touches no context, only `WAApplication.instance.selectedDevice` and the presenter. So it is safe even if the user has already left the page. In that case `showHistory` only stores the list, and the next `onCreateView` shows it.

I don't add a loading indicator to these fetches. The comment in `showOptions` says only delete shows one, and I don't know whether the presenter hides it after a load. It still needs checking whether the presenter already reloads after a connect. If it does, the extra fetch is redundant but harmless, because `showHistory` just replaces the list again. There is no loop: `showHistory` never calls `onConnected()`.

Edge cases work out. A fragment coming back from the discovery page through the back stack is the same instance with the flag already set, so it doesn't fetch again. A failed fetch leaves the flag false, so the next view creation tries again. The header comment and the `setHistory` comment need updating to describe the new behaviour. The `showHistory` comment about storing the list while not attached stays true.

Two tests would pin this down. First, a fragment created without `setHistory` calls the presenter's `loadHistory` with the selected device and null when its view is created, while a fragment given a list, even an empty one, does not. Second, `onConnected()` triggers exactly one `loadHistory`, and the resulting `showHistory` rebuilds the rows with the new connected flags.

@@ -1,10 +1,12 @@
 /*
  * Lists the transmitter's paired speakers and lets the user connect, disconnect or delete one, as
  * the view half of BTHistoryPresenter. The rows come from history, which setHistory may seed
- * before the view exists and showHistory replaces when the presenter reports. showList rebuilds
- * the rows from history and marks the connected one. A row tap opens an options menu whose choice
- * goes to the presenter with the app's selected speaker. reloadHistory asks the presenter to fetch
- * the list again. R.id.vmore opens BTDiscoveryFragment in R.id.frmlayout_bt.
+ * before the view exists and showHistory replaces when the presenter reports. When neither has
+ * supplied a list by the time the view is created, as for an instance the system recreates, the
+ * view asks the presenter for one. showList rebuilds the rows from history and marks the connected
+ * one. A row tap opens an options menu whose choice goes to the presenter with the app's selected
+ * speaker. reloadHistory asks the presenter to fetch the list again, which onConnected also does
+ * so the new connection is marked. R.id.vmore opens BTDiscoveryFragment in R.id.frmlayout_bt.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.fragment;
 
@@ -36,12 +38,19 @@
 public class BTHistoryFragment extends Fragment implements BTHistoryView {
 
     private ArrayList<BTDevice> history = new ArrayList<BTDevice>();
+    // Whether history holds a list that setHistory or showHistory supplied. A fragment the system
+    // recreates starts with an empty history and nothing supplied, and onCreateView fetches one.
+    private boolean historySupplied;
     private final BTHistoryPresenter presenter = new BTHistoryPresenter(this);
     private ListView listView;
 
     public void setHistory(ArrayList<BTDevice> history) {
-        // A null list keeps the current one, so history is never null here.
-        if (history != null) this.history = history;
+        // A null list keeps the current one, so history is never null here; a null list also
+        // doesn't count as supplied.
+        if (history != null) {
+            this.history = history;
+            historySupplied = true;
+        }
     }
 
     @Override
@@ -63,6 +72,9 @@
             }
         });
         showList();
+        // Without a supplied list the rows above are empty even if the transmitter has paired
+        // speakers, so ask the presenter for the real list, which showHistory then shows.
+        if (!historySupplied) reloadHistory();
         return root;
     }
 
@@ -113,6 +125,10 @@
 
     @Override
     public void onConnected() {
+        // The rows and the options menu still carry the connected flags from before the connect:
+        // the new speaker is unmarked and still offers connect. Fetch the list again so both show
+        // the transmitter's current state.
+        reloadHistory();
     }
 
     @Override
@@ -127,6 +143,7 @@
         // The list is copied into a new ArrayList, so later changes to the caller's list don't
         // alter the rows; the cast assumes a List of BTDevice.
         history = new ArrayList<BTDevice>((List<BTDevice>) list);
+        historySupplied = true;
         // When the fragment is not attached, the list is only stored, and the next onCreateView
         // shows it.
         if (isAdded()) showList();
